The reading history only grows. Every topic the user opens is kept and saved, up to the oldest-first limit, and nothing offers a way to forget one topic or wipe the list. The settings and list screens therefore cannot give the usual "delete this entry" and "clear history" actions. Clearing the map from outside would not stick either: while the periodic save job is still running, the topic being read is written straight back on its next tick.

I want the app to be able to remove a single topic, or empty the whole history, and have that result stay saved.

Reading history lives in HistoryTopicMap, a map from tid to HistoryTopicBean. LoadHistoryTopic fills it from the "historyTopic" key of the "topic" preferences at startup. Only one path ever changes it. HistoryTopicUpdate merges CurrentHistoryTopic into the map, trims the eldest entry once the size passes ForumConfig.MaxHistoryTopicCount, serializes the whole map with Gson and commits it. The class offers nothing that takes an entry away, except the automatic eviction of the oldest one.

A screen could call HistoryTopicMap.remove or clear directly, since the map is public static. That would not work, for two reasons. First, the change would never reach storage: the only code that writes "historyTopic" is inside HistoryTopicUpdate, and that method returns early when page and pid are unchanged. Second, the job started by HistoryTopicRun reposts itself every 5 seconds for up to 30 seconds after the last trigger. On each tick it calls HistoryTopicUpdate. That method looks up CurrentHistoryTopic's tid, finds it missing and puts it back.

Here is a concrete case. The map holds tids 10, 20 and 30, the user last opened 30, and the job is still alive. A direct clear empties memory. Within 5 seconds the tick sees get(30) == null, puts 30 back and saves a one-entry map. The user asked for an empty history and got {30}.

So the removal has to be a proper operation of this class. It should do three things: change the map, save it, and stop the current topic from being written back. I add two public instance methods, RemoveHistoryTopic(int tid) and ClearHistoryTopic(). They match the existing instance setters such as FavoriteForum and RemoveForum, which callers reach through the application object the same way ContentActivity calls application.HistoryTopicRun(). RemoveHistoryTopic returns a boolean in the same spirit as RemoveForum. It returns true when the tid was in the history and the map was saved. It returns false, without writing anything, when the tid was not there.

The saving code moves out of HistoryTopicUpdate into a private SaveHistoryTopic. It keeps the same Gson call, the same "topic" file, the same "historyTopic" key and the same commit. HistoryTopicUpdate calls it where the inline code was, still inside its try, so any failure there is still only logged. The stored format does not change. A cleared history is saved as "{}", which Gson reads back as an empty map. LoadHistoryTopic's null check is not even needed for that case.

To keep the current topic from coming back, I need a way to end the job early. The job currently stops only through its own 30-second check. A private StopHistoryJob takes the pending run off the handler with handler.removeCallbacks(HistoryJob) and clears isRunningHistoryJob, so a later HistoryTopicRun starts a fresh job as it does today. The null check on HistoryJob covers the case where no job has ever been started. The handler is bound to the main looper, and the job only runs there. If these methods are called on the main thread, the job cannot be halfway through a tick when they stop it. I say so in the comments rather than adding locking, because the existing map updates already rely on that rule.

I also considered only stopping the job and leaving CurrentHistoryTopic alone. Stopping alone does not hold. ContentActivity sets CurrentHistoryTopic and calls HistoryTopicRun again when the reader moves on, and the next tick would add the removed topic back without the user doing anything new. So when the topic being dropped is the current one, or when the whole history is cleared, CurrentHistoryTopic is set to null as well. After the job stops, nothing calls HistoryTopicUpdate with the null value. Its documented behaviour of throwing and logging on null therefore stays unreached through these paths. I note this in its comment.

When the reader returns to a topic and pages further, the activity probably assigns a fresh bean before triggering the job again. Tracking then resumes for that topic. That seems the right meaning: a removed topic reappears only when it is actually read again.

RemoveHistoryTopic stops the job only when the tid matches the current topic. Removing some other entry, say tid 20 while 30 is being read, leaves the job running. The next tick finds 30 unchanged and returns without writing. That is fine, because the removal has already been committed. For that example the map becomes {10, 30}, the JSON holds those two entries, and the method returns true. RemoveHistoryTopic(99) on the same map returns false and leaves the stored JSON as it was.

ClearHistoryTopic calls clear() on the existing map instead of assigning a new LinkedHashMap. Any screen holding a reference to the map then still sees the same object. Gson builds a mutable LinkedHashMap for an Integer-keyed map, so clear() is safe after LoadHistoryTopic too. Because the map keeps insertion order, eviction of the oldest entry still works correctly after removals: the remaining entries keep their relative order.

Several comments need to match. The class header should say that history can also be pruned. The field comments for CurrentHistoryTopic, isRunningHistoryJob and HistoryTopicMap should mention the new ways they change. The HistoryJobRun comment, which currently says the job stops only after 30 idle seconds, should mention the early stop. Nothing that callers use today changes: HistoryTopicRun, HistoryTopicUpdate, the map and the stored JSON keep their names and behaviour.

A test should cover these cases. First, removing an existing tid returns true and leaves the other entries in their original order, both in memory and in the saved JSON. Second, removing a missing tid returns false and leaves the stored string unchanged. Third, removing the current topic, or clearing, while a job is running leaves the map without that topic after more than 5 seconds on the main looper, and isRunningHistoryJob is false. Fourth, a cleared history saves "{}" and loads back as an empty map. Fifth, a later HistoryTopicRun with a new CurrentHistoryTopic starts tracking again.

@@ -5,7 +5,8 @@
  * SharedPreferences with commit, then update the matching static field, so memory and storage
  * agree. Reading history is a map kept in insertion order and saved as JSON. A main-thread job
  * started by HistoryTopicRun saves it and stops itself once no new trigger has come for 30
- * seconds.
+ * seconds. Single topics can be dropped from the history, or the whole history cleared; when the
+ * topic being read is dropped, the job is stopped first so it cannot write that topic back.
  */
 package com.alvivel.comm;
 
@@ -137,6 +138,10 @@
 
     public static String CurrentUploadHash = "";
 
+    /**
+     * The topic being read, which the history job merges into the map. RemoveHistoryTopic and
+     * ClearHistoryTopic set it to null when they drop it, so a later save cannot bring it back.
+     */
     public static HistoryTopicBean CurrentHistoryTopic;
 
     /**
@@ -150,11 +155,16 @@
      * this.
      */
     private static long lastTriggerTime = 0;
+    /**
+     * Cleared by the job itself after 30 idle seconds, or by StopHistoryJob when history is
+     * removed.
+     */
     private static boolean isRunningHistoryJob = false;
 
     /**
      * LinkedHashMap keeps insertion order, so the first entry is the oldest. LoadHistoryTopic
-     * replaces this instance at startup.
+     * replaces this instance at startup. RemoveHistoryTopic and ClearHistoryTopic change it in
+     * place; like the job, they should run on the main thread.
      */
     public static Map<Integer, HistoryTopicBean> HistoryTopicMap = new LinkedHashMap<>();
 
@@ -531,7 +541,8 @@
 
         // The job re-posts itself every 5 seconds and saves history each time. Example: triggered
         // once at t=0, it saves at 0, 5, …, 25 s, and at 30 s the difference is no longer under
-        // 30000 ms, so it stops and clears the running flag.
+        // 30000 ms, so it stops and clears the running flag. StopHistoryJob ends it earlier by
+        // taking the pending run off the handler.
         HistoryJob = new Runnable() {
             @Override
             public void run() {
@@ -554,6 +565,8 @@
     /**
      * Merges CurrentHistoryTopic into the map and saves the whole map, but only when something
      * changed. A null CurrentHistoryTopic throws, and the catch below only logs it.
+     * RemoveHistoryTopic and ClearHistoryTopic stop the job before they set it to null, so the
+     * job does not reach that case through them.
      */
     public void HistoryTopicUpdate() {
         try {
@@ -586,15 +599,57 @@
                 }
             }
             // 将更新后的历史话题记录保存到SharedPreferences中
-            Gson gson = new Gson();
-            // The whole map is serialized and overwrites the previous JSON each time.
-            String historyJson = gson.toJson(HistoryTopicMap);
-
-            SharedPreferences preferences = context.getSharedPreferences("topic", Context.MODE_PRIVATE);
-            preferences.edit().putString("historyTopic", historyJson).commit();
+            SaveHistoryTopic();
         } catch (Exception e) {
             Log.e("ContentValues", "HistoryTopicUpdate: ", e);
         }
     }
 
+    /**
+     * Drops one topic from the reading history and saves the map. Returns false, without writing,
+     * when tid is not in the history. If tid is the topic being read, the running job is stopped
+     * and CurrentHistoryTopic is cleared, so the next tick does not put the topic back.
+     */
+    public boolean RemoveHistoryTopic(int tid) {
+        if (CurrentHistoryTopic != null && CurrentHistoryTopic.getTid() == tid) {
+            StopHistoryJob();
+            CurrentHistoryTopic = null;
+        }
+        if (HistoryTopicMap.remove(tid) == null) {
+            return false;
+        }
+        SaveHistoryTopic();
+        return true;
+    }
+
+    /**
+     * Empties the reading history and saves the empty map, which is stored as "{}" and read back
+     * by LoadHistoryTopic as an empty map. The running job is stopped and CurrentHistoryTopic is
+     * cleared for the same reason as in RemoveHistoryTopic.
+     */
+    public void ClearHistoryTopic() {
+        StopHistoryJob();
+        CurrentHistoryTopic = null;
+        HistoryTopicMap.clear();
+        SaveHistoryTopic();
+    }
+
+    private void StopHistoryJob() {
+        // The job only runs on the main looper, so once its pending run is removed it cannot
+        // tick again until HistoryTopicRun starts a new one.
+        if (HistoryJob != null) {
+            handler.removeCallbacks(HistoryJob);
+        }
+        isRunningHistoryJob = false;
+    }
+
+    private void SaveHistoryTopic() {
+        Gson gson = new Gson();
+        // The whole map is serialized and overwrites the previous JSON each time.
+        String historyJson = gson.toJson(HistoryTopicMap);
+
+        SharedPreferences preferences = context.getSharedPreferences("topic", Context.MODE_PRIVATE);
+        preferences.edit().putString("historyTopic", historyJson).commit();
+    }
+
 }
